When something goes wrong with search history, the log says almost nothing. If the server refuses to delete a single tag, the tag simply stays and no reason is recorded. A failed "clear all" shows a toast but is not logged, and an empty reply logs a line that never mentions search history. Stored local history that reads back as null is silently treated as empty, even when a new word is being saved over it.

Please make each of these cases leave a log line that explains it, without logging the search words. That empty-reply line may be reworded; what users see and what gets stored must not change.

The weakest spot is the single-tag delete. requestDeleteSingleTag removes the tag only when resp.isSuccessful holds and the body's success flag is true. A rejected HTTP call, a missing body and a body reporting success as false all fall through without a trace. The user taps delete and nothing happens, and someone reading the log afterwards can't tell those three causes apart, or even see that a delete was attempted.

The clear-all path is only a little better. A failed call goes straight to Toaster.toast with the error message or a fixed fallback text, so the detail disappears with the toast. A success without data does reach Logger.d, but the text is built from Boolean::class.javaObjectType and says "resp of class java.lang.Boolean is empty!". Any call returning a Boolean could produce that line; nothing ties it to search history or says the tags were left alone.

The local side has a quieter gap. When adapter.fromJson(history) returns null, the render path substitutes emptyList() and carries on. The save path does the same with historyList, then appends searchWord and serialises the result. In that second case whatever was stored is replaced by a one-word list, probably for good, and nobody would know why a guest's history has shrunk. Stored text consisting of the JSON literal null is the likely way to get there, as Moshi's list adapter should return null for it.

For the deletes I want one shared line format, so a small private helper takes a target and a reason and adds the number of tags historyAdapter still holds. That count is useful because a failed delete is exactly the case where the tags stay. Repeating the full message at four call sites would invite them to drift apart. I keep to Logger.d because it is the call already used for the empty reply; I'd rather not assume what other levels the logger offers. The two null-parse lines are not deletes, so they call Logger.d directly.

In the single delete, the body?.run block makes it awkward to see which condition failed, so I hold the body in a local and test it for null and success together. The removal and the hiding of llHistory run under the same conditions as before. The else branch distinguishes an empty body from one that reports no success and prints the latter. For an HTTP failure I interpolate resp itself: its text form probably carries the status, and this avoids relying on accessors the surrounding lines don't already use. For clear-all I read resp.error().message once into a local and use it for both the log and the toast, so the toast text is unchanged.

Take a tag with searchTermId "57" at position 2 among five tags, where the call succeeds but returns no body. Today the tag stays and the log is silent. With the change the tag still stays, and the log reads "search history delete failed: target = tag 57 at 2, tags kept = 5, reason = empty body". For the local case, if the stored text is null, four characters long, saving a new word today produces a list of just that word in silence. Afterwards the list is the same, but a line records that only the new word is kept and that the stored length was 4.

I log the stored length rather than the stored text, because the entries are things people typed and the length is enough to separate a bare null from something longer. Text that isn't valid JSON most likely makes fromJson throw, which is a different failure that already announces itself. Catching it would alter behaviour, so I leave it alone. The comments above both delete checks describe what happens on failure, so they need to mention the logging too.

A test should pin down that a delete with HTTP failure, with a null body and with success false each logs once, with a different reason, and leaves the adapter untouched, while a successful delete logs no failure. It should also check that a failed clear-all still toasts the same message or fallback, and that saving a word over a null history stores the same one-word list as now. Other files call request() and the render functions on this scene; none of those signatures change.

@@ -400,6 +400,9 @@
       val type = Types.newParameterizedType(List::class.java, String::class.java)
       val adapter = MoshiUtils.SINGLETON.adapter<List<String>>(type)
       val list = adapter.fromJson(history)
+      if (list == null) {
+        Logger.d("local search history reads as null, used as empty, stored length = ${history.length}")
+      }
       mLocalHistory = list ?: emptyList()
       // Uses the same last-10-reversed rule as renderHistory. Cask entries are wrapped with an
       // empty searchTermId, which later routes their deletion to the local path.
@@ -457,6 +460,9 @@
           it.remove(searchWord)
         }
       }
+      if (historyList == null) {
+        Logger.d("local search history reads as null, only the new word is kept, stored length = ${history.length}")
+      }
       tempHistoryList.addAll(historyList?.map { parValue -> parValue.trim() } ?: emptyList())
     }
     tempHistoryList.add(searchWord)
@@ -510,18 +516,31 @@
     asyncScope.launch {
       val resp = SearchStore.deleteSearchHistory(SearchIdBody(history.searchTermId))
       // The tag is removed only on an HTTP success whose body also reports success; otherwise the
-      // tag stays with no message.
+      // tag stays, the user sees no message, and the reason is logged.
+      val target = "tag ${history.searchTermId} at $position"
       if (resp.isSuccessful) {
-        resp.body()?.run {
-          if (this.success) {
-            historyAdapter.remove(position, true)
-            if (historyAdapter.data.isEmpty()) {
-              binding.llHistory.gone()
-            }
+        val body = resp.body()
+        if (body != null && body.success) {
+          historyAdapter.remove(position, true)
+          if (historyAdapter.data.isEmpty()) {
+            binding.llHistory.gone()
           }
-        }
-      }
-    }
+        } else {
+          val reason = if (body == null) "empty body" else "body reports no success, body = $body"
+          logHistoryDeleteFailure(target, reason)
+        }
+      } else {
+        logHistoryDeleteFailure(target, "http failure, resp = $resp")
+      }
+    }
+  }
+
+  /**
+   * Logs a server delete that left the history in place, with the number of tags still held.
+   */
+  private fun logHistoryDeleteFailure(target: String, reason: String) {
+    Logger.d("search history delete failed: target = $target, " +
+      "tags kept = ${historyAdapter.data.size}, reason = $reason")
   }
 
   //删除本地单个标签
@@ -552,16 +571,18 @@
     asyncScope.launch {
       val resp = SearchStore.deleteSearchAllHistory()
       // Local history is cleared only when the call succeeds with data. An empty success is only
-      // logged, and a failure shows the error message or a fixed fallback text.
+      // logged, and a failure is logged and shows the error message or a fixed fallback text.
       if (resp.success()) {
         if (resp.notEmpty()) {
           resp.data()!!
           clearHistory()
         } else {
-          Logger.d("resp of ${Boolean::class.javaObjectType} is empty!")
+          logHistoryDeleteFailure("all", "success without data, resp = $resp")
         }
       } else {
-        Toaster.toast(resp.error().message ?: "小海马迷路了～")
+        val message = resp.error().message
+        logHistoryDeleteFailure("all", "error message = $message, resp = $resp")
+        Toaster.toast(message ?: "小海马迷路了～")
       }
     }
   }
